When handling a metrics report fails with an exception, for instance because the report is malformed or the send throws, the client gets an empty response under the container's default status, normally 200, so a lost report looks delivered. Such failures should be answered with status 400 and a body carrying opstatus 1. Failures should still be logged as they are today, and requests that raise no exception should get the same answers.

In doPost, building the result and writing the response share one try block. setStatus, setContentType and the writer calls sit at its end, so any exception raised earlier jumps straight past them into a catch that only logs. The servlet then returns normally with nothing set and nothing written, and the container supplies its default, which is normally a 200 with an empty body. The JSONException handler's own comment concedes that the response may have nothing written, and the Javadoc on sendMetricsParams says a thrown exception ends doPost before any body is written.

That matters because sendMetricsParams is declared with throws Exception, so an implementation is entitled to signal failure that way. CustomMetricsServlet and SessionTrackingServlet both extend this class, so both take on the gap. A client checking only the status reads the lost report as delivered, and one parsing the body finds no opstatus at all.

I want the two phases separated: one try that works out the result, with the handlers directly after it, then a second try that writes whatever was decided. Each handler keeps its log message and then sets resultJson to opstatus 1 and status to HTTP_STATUS_BAD_REQUEST. Assigning both there means the answer does not depend on how far processing got before it failed. I prefer this to writing the response inside each handler, which would repeat the status, content type and writer calls. Rethrowing is no better: it would hand the client a container error page instead of the JSON body, and exceptions here are logged rather than passed on. A 500 is arguable for a send that throws, but the existing constant for a failed report is the 400 one, and I would rather not introduce another status for clients to learn.

Take a report that cuts off after an opening brace, which should raise a JSONException when parsed. Today that logs "JSON Error " and leaves an empty reply, normally 200; afterwards it logs the same line and replies 400 with opstatus 1. If sendMetricsParams throws an IOException because its target is unreachable, today's outcome is the same empty reply under the other log message, and it too becomes 400 with opstatus 1. With no exception, the handlers are skipped and the same status and resultJson reach the writer as now.

A failure while writing, such as getWriter throwing, is still caught and logged with the general message, since by then there is no dependable way to tell the client anything. The JSONException handler has no purpose around the writing, so it belongs only to the first phase. The Javadoc on sendMetricsParams has to change as well, because its statement about thrown exceptions stops being true. A test should use a small subclass whose send throws, and separately post malformed JSON, checking for 400 and opstatus 1 in both; a third case returning Success should pin the 200 with opstatus 0.

@@ -105,6 +105,20 @@
 					 LOGGER.debug("Metrics is turned off");
 				}
                 
+            } catch (JSONException joe) {
+                // A report that cannot be handled is answered like a failed send.
+                LOGGER.error("JSON Error ", joe);
+                resultJson = JSONBuilder.createWith("opstatus", 0x00000001).toString();
+                status = HTTP_STATUS_BAD_REQUEST;
+            } catch (Exception e) {
+                LOGGER.error("Exception while logging session tracking information ", e);
+                resultJson = JSONBuilder.createWith("opstatus", 0x00000001).toString();
+                status = HTTP_STATUS_BAD_REQUEST;
+            }
+
+            // The response is written for every outcome above, failures included. An exception
+            // raised while writing it can only be logged.
+            try {
                 LOGGER.debug("Response Status "+status);
                 response.setStatus(status);
                 response.setContentType("text/plain");
@@ -117,10 +131,6 @@
                 PrintWriter wtr = response.getWriter();
                 wtr.write(resultJson);
                 wtr.close();
-            } catch (JSONException joe) {
-                // Logged only, so the response may already have its status set or may have nothing
-                // written.
-                LOGGER.error("JSON Error ", joe);
             } 
 	          catch (Exception e) {
                 LOGGER.error("Exception while logging session tracking information ", e);
@@ -140,8 +150,8 @@
 	}
 	
 	/**
-	 * Must return the literal Success for doPost to report opstatus 0; a thrown exception ends
-	 * doPost before any body is written.
+	 * Must return the literal Success for doPost to report opstatus 0. Any other return value, and
+	 * any thrown exception, is answered with opstatus 1 and status 400.
 	 */
 	protected abstract String sendMetricsParams(final TenantBean tenantBean, final JSONObject reportsPrams,
 			final long currentTime) throws Exception;
